The attention page always shows the same fixed title and detail text for a success and the same pair for a failure, so a caller cannot tell the user what actually went wrong or what succeeded. Let callers optionally pass their own title and detail text through the fragment arguments ATTENTION_TITLE and ATTENTION_DETAILS. Callers that pass only the state must see today's texts.

The page content depends on one argument, ATTENTION_STATE. In initData, ATTENTION_SUCCESS sets title from R.string.attention_success and details from R.string.attention_detail_1, while ATTENTION_ERROR uses R.string.attention_fail and R.string.attention_detail_2. Nothing else in the bundle is consulted for these strings, so every failure reads the same, whatever caused it. A caller that knows the reason has no way to show it on this page.

I want two optional String arguments, one for the title and one for the detail text, because these are the parts of the page that describe the outcome. The alternative that the code suggests is another state constant with its own branch for each reason. That would tie this fragment to every caller's error cases, and the icon and button label would be repeated in each branch. With optional texts, the state still selects the icon, the button label and the default strings. I leave the button label fixed on purpose: the button always returns to nav_home, so a custom label could promise an action that does not happen.

Both branches need the same rule, so one private helper takes the argument key and the default string resource. It returns the caller's text unless that text is null or blank, and otherwise loads the resource. Treating blank as absent matters, because a caller may forward an empty message and the page should not then lose its explanation. Bundle.getString also returns null for a value that is not a String, so a wrongly typed argument falls back to the default too. The lookup stays inside the two branches, so a missing or unknown state still assigns nothing, even when custom texts are present.

Take a bundle with ATTENTION_STATE set to ATTENTION_ERROR and a detail text of "The lamp is already bound". Today details becomes the attention_detail_2 string and the message is ignored. With the new argument, details becomes "The lamp is already bound", while title is still the attention_fail string because no custom title was given. If the detail text is " " instead, details is the attention_detail_2 string both before and after. The callers in BaseMineFragment pass only ATTENTION_STATE, so the helper finds null for both keys and they get the same resources as now.

The header comment says that the title and detail text come from resources, which would no longer be the whole truth, so it has to mention the optional arguments. The new keys also need a description of the fallback and of their dependence on a valid state, since callers will rely on both. A test should pin down each state without custom texts, each text overridden on its own, a blank override, and an unknown state combined with custom texts, where title and details must stay unassigned.

@@ -1,6 +1,7 @@
 /*
  * Shows a success or failure result page, chosen by an Int fragment argument, and fills its icon,
- * title, detail text and button label from resources. onViewCreated first resolves the argument
+ * title, detail text and button label from resources; optional String arguments can replace the
+ * title and the detail text. onViewCreated first resolves the arguments
  * into fields, then copies them into the view binding, then attaches the button listener. Both the
  * button and the system back press call viewModel.updateUserInfo and then pop the back stack to
  * nav_home.
@@ -28,6 +29,15 @@
          * content.
          */
         const val ATTENTION_STATE = "attention_state"
+        /**
+         * Optional argument key; a non-blank String value replaces the default title of the page
+         * that ATTENTION_STATE selects. It has no effect without a valid ATTENTION_STATE.
+         */
+        const val ATTENTION_TITLE = "attention_title"
+        /**
+         * Optional argument key; works like ATTENTION_TITLE, but for the detail text.
+         */
+        const val ATTENTION_DETAILS = "attention_details"
     }
 
     /**
@@ -94,17 +104,26 @@
         when (arguments?.get(ATTENTION_STATE)) {
             ATTENTION_SUCCESS -> {
                 stateId = R.drawable.ic_attention_success
-                title = resources.getString(R.string.attention_success)
-                details = resources.getString(R.string.attention_detail_1)
+                title = textArgument(ATTENTION_TITLE, R.string.attention_success)
+                details = textArgument(ATTENTION_DETAILS, R.string.attention_detail_1)
                 next = resources.getString(R.string.finish_attention)
             }
             ATTENTION_ERROR -> {
                 stateId = R.drawable.ic_attention_fail
-                title = resources.getString(R.string.attention_fail)
-                details = resources.getString(R.string.attention_detail_2)
+                title = textArgument(ATTENTION_TITLE, R.string.attention_fail)
+                details = textArgument(ATTENTION_DETAILS, R.string.attention_detail_2)
                 next = resources.getString(R.string.confirm)
             }
         }
+    }
+
+    /**
+     * Returns the String argument stored under [key], or the string resource [defaultId] when the
+     * argument is missing, blank or not a String.
+     */
+    private fun textArgument(key: String, defaultId: Int): String {
+        val custom = arguments?.getString(key)
+        return if (custom.isNullOrBlank()) resources.getString(defaultId) else custom
     }
 
     override fun onDestroyView() {
